The post detail tests that act on a single reply run against threads with only one reply, and the thanks and kick tests pick their target as the last matching view in the list. An action that hits the wrong reply would therefore go unnoticed. Thanking, kicking out and quoting should be tested in threads with a second reply, and thanks and kicks should be shown to leave that reply or its author alone. Reporting a reply, which has no test today, needs the same coverage. Menu items pressed by the tests must actually be offered by the menu.

The thanks, kick and quote tests each build a thread from one post and one reply. That is enough to prove that an action reaches the backend, but not that it reaches the right reply. In a real thread the usual mistake is an off-by-one position or a stale row binding, and such a mistake cannot show up when there is only one reply to hit.

The thanks test makes this dependence explicit. It takes `all(detail.requireView(), VotePostView::class.java).last()`, and its comment says that this is the reply's vote view "with one post and one reply shown". The kick test does the same with the last `ImageView` whose id is `context_menu_button`. In both cases the target is a position in the traversal, not the reply the test has in mind.

Take the kick thread and add "Good luck with the exams" after "LOUD MUSIC ALL NIGHT". If all three rows are bound, the menu buttons in traversal order belong to the post, the loud reply and the friendly reply. The present `last` then opens the menu of the friendly reply, so the wrong person is kicked and the wait for `replierId` in `postblocked` never succeeds. So the lookup has to change before a second reply can be written at all.

The file already has the better idea in `pressMenuItem`, which finds the `post_view` whose texts contain a message and taps the menu button inside it. The kick test can use that directly with "LOUD MUSIC ALL NIGHT" and `R.id.mute_user_button`. With the same three rows it opens the loud reply's menu, because only that reply's texts contain the message.

The kick test also checks that its item is visible before pressing it, and that check must not get lost. I move it into `pressMenuItem`, where it covers every item pressed through that function. This is stricter than today, because `performClick()` also runs the listener of a hidden view, which a finger could never reach. The failure message names both the message and the item's resource entry name, so it says which menu is at fault.

For the thanks button I want a lookup by message too, but I do not want to assume that the vote view sits inside `post_view`. The row of the `RecyclerView` is the safer unit, since everything that belongs to a reply should be within its row. So `rowShowing` goes through the children of `recycler_view` and returns the first one whose texts contain the message, and the test searches for the `VotePostView` only inside that row.

The thanks test upvotes both replies through the backend before opening the post. If only the target were upvoted, the second reply would probably offer no thanks at all, and the test would prove little. With both upvoted, the tap on the row of "I have one, come by" is the only thing that separates them. Afterwards `gotThanks` must be true for that reply and false for "Mine is at my parents' place".

In every case the target is the reply written first and the extra one comes after it. This has two advantages. The target stays close to the top of the list, where it is most likely to be bound when the detail opens, and a lookup that silently fell back to the last reply would hit the wrong one. Writing the extra reply before the target would let the old `last()` lookups pass and hide the very weakness I want to remove.

The kick test needs a second signed-up user, not just a second reply, because `postblocked` holds user ids. After the wait for `replierId`, `otherId` must not be in `postblocked`. The expected text "Replier 1 was muted in this thread." can stay as it is, since the kicked user still replies first and should keep that number. After the refresh, the other user's reply must also still be readable in the thread.

Longer threads bring a practical problem: a `RecyclerView` has no views for rows that are off screen, and a test window is small. The muted notice, the friendly reply and the sent reply with its quote may no longer all be visible without scrolling. A plain wait on the texts could then time out even though the app is right. A single jump to the end is no safe answer either, because I do not want the test to depend on where the notice stands.

I therefore add `awaitInThread`, which runs a search and, when it finds nothing, scrolls the list to the next position before the next try. With an item count of 3, the failed tries scroll to positions 0, 1, 2 and then 0 again, so each row gets its turn. It relies on `awaitOnMain` calling its block repeatedly until the result is not null, which the present waits on backend state also seem to expect. The `maxOf(1, ...)` avoids a division by zero while the list is still empty.

The quote test already compares `sent.quotedReplyId` with the id of the swiped reply, so it only lacks a second candidate. Once "Or walk, it is half an hour" stands below the swiped reply, quoting the last reply instead of the swiped one makes that comparison fail. Its final wait for the shown `QuotedReplyView` goes through `awaitInThread`, because the sent reply now probably stands one row lower than before.

Reporting is tested for a post only. The steps after opening the detail are the same for a reply, so I pull them into `report`: press `delete_item`, choose the first shown `Chip`, and press the Compose button with the `moderation_context_report` text. The existing test calls it and keeps both of its waits, the one on `flags` and the one on the `flag_thanks` toast. That the reply's menu offers `delete_item` for somebody else's reply is probably so, and the new visibility check will say so clearly if it is not.

The new report test writes a post with two replies and reports "Only idiots watch that". It waits until that reply has a flag under `app.storage.distinctId`, then requires that neither the post nor the second reply has one. Including the post matters here, because flagging the opened post instead of the reply is the most likely mix-up. All the negative checks run after the matching positive wait, since before it they would hold trivially. They cannot rule out a second, later request, but they do catch an action sent to the wrong target or recorded for both.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -171,20 +173,42 @@
     private fun <T : View> all(view: View, type: Class<T>): List<T> =
         if (type.isInstance(view)) listOf(type.cast(view)) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } }.orEmpty()
 
+    /** The row of the thread's list that shows [message], so that a view is looked up in that reply and in no other. */
+    private fun rowShowing(detail: PostDetailFragment, message: String): View {
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { message in it } }
+    }
+
+    /**
+     * Waits until [find] finds something in the thread. Rows off the screen have no views, so each
+     * try that finds nothing scrolls to the next position of the list, and from the last one back
+     * to the first.
+     */
+    private fun <T : Any> awaitInThread(detail: PostDetailFragment, find: () -> T?): T {
+        val list = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        var position = 0
+        return awaitOnMain {
+            val found = find()
+            if (found == null) list.scrollToPosition(position++ % maxOf(1, list.adapter!!.itemCount))
+            found
+        }
+    }
+
     @Test
     fun theAuthorThanksAnUpvotedReplyWithItsThanksButton() {
         val mine = write(app.storage.accessToken!!, "Who can lend me a ladder?")
         val (_, neighbour) = server.signUp("neighbour-thanks-${System.nanoTime()}")
         val reply = write(neighbour, "I have one, come by", ancestor = mine)
-        server.call("PUT", "v2/posts/$reply/upvote", app.storage.accessToken!!)
+        val other = write(neighbour, "Mine is at my parents' place", ancestor = mine)
+        // Both replies are upvoted, so only the tapped button tells them apart.
+        listOf(reply, other).forEach { server.call("PUT", "v2/posts/$it/upvote", app.storage.accessToken!!) }
         val (_, detail) = open(mine, "I have one, come by")
-        // last() takes the VotePostView latest in traversal order; with one post and one reply
-        // shown, that is the reply's.
-        val replyVotes = all(detail.requireView(), VotePostView::class.java).last()
+        val replyVotes = all(rowShowing(detail, "I have one, come by"), VotePostView::class.java).first()
 
         replyVotes.findViewById<View>(R.id.thanksButton).performClick()
 
         awaitOnMain { server.store.posts.getValue(reply).gotThanks.takeIf { it } }
+        assertFalse("the other reply was thanked too", server.store.posts.getValue(other).gotThanks)
     }
 
     @Test
@@ -194,20 +218,20 @@
         // for.
         val (replierId, neighbour) = server.signUp("neighbour-kick-${System.nanoTime()}")
         write(neighbour, "LOUD MUSIC ALL NIGHT", ancestor = mine)
+        // A second replier, who must stay in the thread.
+        val (otherId, other) = server.signUp("neighbour-quiet-${System.nanoTime()}")
+        write(other, "Good luck with the exams", ancestor = mine)
         val (main, detail) = open(mine, "LOUD MUSIC ALL NIGHT")
 
-        // The last context-menu button in traversal order belongs to the reply, not to the post.
-        all(detail.requireView(), ImageView::class.java).last { it.id == R.id.context_menu_button }.performClick()
-        val kickItem = ShadowDialog.getLatestDialog().findViewById<View>(R.id.mute_user_button)
-        // Fails with a message if the reply's menu hides the kick item.
-        check(kickItem.visibility == View.VISIBLE) { "the reply's menu offers no kick" }
-        kickItem.performClick()
+        pressMenuItem(detail, "LOUD MUSIC ALL NIGHT", R.id.mute_user_button)
         awaitOnMain { main.supportFragmentManager.fragments.filterIsInstance<MuteUserView>().firstOrNull()?.view }
             .findViewById<View>(R.id.kickOutJodellerButton).performClick()
 
         awaitOnMain { server.store.posts.getValue(mine).postblocked.takeIf { replierId in it } }
+        assertFalse("the other replier was kicked out too", otherId in server.store.posts.getValue(mine).postblocked)
         detail.onRefresh()
-        awaitOnMain { texts(detail.requireView()).takeIf { shown -> shown.any { "Replier 1 was muted in this thread." in it } } }
+        awaitInThread(detail) { texts(detail.requireView()).takeIf { shown -> shown.any { "Replier 1 was muted in this thread." in it } } }
+        awaitInThread(detail) { texts(detail.requireView()).takeIf { shown -> shown.any { "Good luck with the exams" in it } } }
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
@@ -258,7 +282,11 @@
         // item is then pressed in the latest dialog.
         views(detail.requireView()).first { it.id == R.id.post_view && texts(it).any { t -> message in t } }
             .let { views(it).first { v -> v.id == R.id.context_menu_button } }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+        val menuItem = ShadowDialog.getLatestDialog().findViewById<View>(item)
+        // performClick() also works on a hidden view, a finger does not: the menu must offer the
+        // item.
+        check(menuItem.visibility == View.VISIBLE) { "the menu of \"$message\" does not offer ${app.resources.getResourceEntryName(item)}" }
+        menuItem.performClick()
     }
 
     @Test
@@ -267,6 +295,8 @@
         val question = "Which bus goes to the lake? ${System.nanoTime()}"
         val post = write(neighbour, question)
         val reply = write(neighbour, "The 218 from the station", ancestor = post)
+        // Stands below the swiped reply, so quoting merely the last reply would be noticed.
+        write(neighbour, "Or walk, it is half an hour", ancestor = post)
         val detail = start().openFromFeed(question, "The 218 from the station")
 
         val replyView = views(detail.requireView()).first { it.id == R.id.post_view && texts(it).any { t -> "The 218" in t } }
@@ -279,7 +309,7 @@
         val sent = awaitOnMain { synchronized(server.store) { server.store.posts.getValue(post).replies.map { server.store.posts.getValue(it) }.singleOrNull { it.message == "Thanks, taking it now" } } }
         // The stored reply's quotedReplyId must be the swiped reply's id.
         assertEquals(reply, sent.quotedReplyId)
-        awaitOnMain { all(detail.requireView(), QuotedReplyView::class.java).firstOrNull { it.isShown && texts(it).any { t -> "The 218" in t } } }
+        awaitInThread(detail) { all(detail.requireView(), QuotedReplyView::class.java).firstOrNull { it.isShown && texts(it).any { t -> "The 218" in t } } }
     }
 
     @Test
@@ -349,17 +379,40 @@
         val main = start()
         val detail = main.openFromFeed(rude)
 
+        report(main, detail, rude)
+
+        // flags is keyed by distinctId, and any non-null entry passes.
+        awaitOnMain { server.store.posts.getValue(post).flags[app.storage.distinctId] }
+        awaitOnMain { app.getString(R.string.flag_thanks).takeIf { ShadowToast.showedToast(it) } }
+    }
+
+    /** Reports the post or reply showing [message] for the first reason offered. */
+    private fun report(main: MainActivity, detail: PostDetailFragment, message: String) {
         // The report path starts from the menu's delete_item entry.
-        pressMenuItem(detail, rude, R.id.delete_item)
+        pressMenuItem(detail, message, R.id.delete_item)
         // The first shown Chip is picked as the reason.
         awaitOnMain { all(main.window.decorView, Chip::class.java).firstOrNull { it.isShown } }.performClick()
         // The report is confirmed by the Compose button whose text holds
         // moderation_context_report, found in the showing dialog.
         pressCompose(awaitOnMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, app.getString(R.string.moderation_context_report))
-
-        // flags is keyed by distinctId, and any non-null entry passes.
-        awaitOnMain { server.store.posts.getValue(post).flags[app.storage.distinctId] }
-        awaitOnMain { app.getString(R.string.flag_thanks).takeIf { ShadowToast.showedToast(it) } }
+    }
+
+    @Test
+    fun aReportedReplyIsFlaggedButNeitherItsPostNorTheOtherReply() {
+        val (_, neighbour) = server.signUp("neighbour-report-reply-${System.nanoTime()}")
+        val question = "Who won the match? ${System.nanoTime()}"
+        val post = write(neighbour, question)
+        val rude = write(neighbour, "Only idiots watch that", ancestor = post)
+        val polite = write(neighbour, "Two to one for the home side", ancestor = post)
+        val main = start()
+        val detail = main.openFromFeed(question, "Only idiots watch that")
+
+        report(main, detail, "Only idiots watch that")
+
+        awaitOnMain { server.store.posts.getValue(rude).flags[app.storage.distinctId] }
+        // Checked only after the flag has arrived; before that, nothing is flagged anyway.
+        assertNull("the post was flagged too", server.store.posts.getValue(post).flags[app.storage.distinctId])
+        assertNull("the other reply was flagged too", server.store.posts.getValue(polite).flags[app.storage.distinctId])
     }
 
     @Test
